The two places in the reader that group incoming records by view or form title are near-identical copies. The views branch of onRow and the forms branch clone the record, merge it, read its title and file it into rowsByTitle, line for line. The table filter test is also written out twice, once in emitColumns and once in scanColumnTypes. Any change to how records are grouped or titles filtered now has to be made twice and kept in step by hand. The grouping and filtering should each live in one place, with unchanged behaviour in both modes.

Today onRow has two branches. In views mode, outside the sampling phase, it copies the current row with request.copyRow(), marks the copy as cloned, merges the node values into it with Util.mergeRow, and reads its "title". It then either appends the copy to currentRows, if rowsByTitle already holds that title, or starts a new currentRows list and stores it under the title. The forms branch first returns early unless the record's "mode" is "dql". After that it runs exactly the same clone, merge and group sequence, down to the same comments. The only difference is that the views copy carries an explanatory comment in the else arm.

The table filter is duplicated the same way. emitColumns and scanColumnTypes both loop over rowsByTitle.keySet() and skip a title when the condition `!Util.isEmpty(tableFilter) && !Util.isEqual(tableFilter, lTitle)` holds. The comment in scanColumnTypes even says it "uses the same filter rule as emitColumns". That is a promise kept only by copying. If someone later makes the comparison case-insensitive or compares against the mapped table name, one mode could drift from the other without anyone noticing.

The cause is plain. Forms support was probably added by copying the views path, and the shared parts were never pulled out. Nothing about the grouping depends on the mode. Both branches use the same fields (currentTitle, currentRows, rowsByTitle) and the same "title" attribute, which loadViewsMetadata and loadFormsMetadata both map into their records through attList.

I will pull the grouping into one private method in the class, taking the RequestContext and the already fetched Row. Both onRow branches will call it. The views branch calls it from the non-sampling arm. The forms branch calls it after the dql check, which stays where it is because only forms filter on mode. The sampling arm of the views branch, which feeds typeInfo and duplicateNames, is left alone. It does not store anything, so it has nothing to share.

I pass the Row in rather than calling request.getCurrentRow() again inside the helper. onRow already fetched it into `nodes`, and the forms branch has already read "mode" from that same object. Fetching it a second time would be harmless but would make the helper depend on the request not moving between the two calls. Passing it keeps the merge source exactly what it is today. The helper declares `throws ServiceException` because onRow does. Whatever copyRow or mergeRow may throw today already fits that signature, or onRow would not compile as it stands.

For the filter, I will add a small private predicate that takes a title and answers whether the filter excludes it, with the same expression. Both loops call it and `continue` when it is true. The explanation about the comparison happening on the rowsByTitle key, before mapping to a table name, now sits once on the predicate. Before, it was repeated in emitColumns and paraphrased in scanColumnTypes. The scanColumnTypes comment that pointed back at emitColumns becomes a short remark that it is the same rule, which is now true by construction. I place the predicate right after indexTables, next to the other table bookkeeping, and the grouping helper right after onRow, which is its only caller.

The code itself suggests other consolidations. The listing and indexing try blocks at the top of loadViewsMetadata and loadFormsMetadata are similar. So are the three fetcher try blocks. I leave them for now. The fetch blocks differ in real ways: the eighth argument to fetch is true in the load methods and false in scanRows, and scanRows marks its wrapped error with setReportable(false). Folding them together would need parameters that say as much as the code they replace. The listing blocks call different catalog methods with different comments about ordering. The record grouping and the filter, by contrast, are exact duplicates with no divergence, so they give the clearest gain for the least risk.

One behaviour I deliberately keep is the way currentRows works across titles. When a title is already present, the copy goes into currentRows, which is the list of the last newly seen title, not necessarily the list stored under the current one. The existing comment says records for one title are expected to arrive consecutively. With input that interleaves titles, this puts rows into the wrong list. Fixing that would change output for such input, so it does not belong in a refactor. I keep the logic and its comment word for word inside the helper, so the assumption stays documented in the one place it now lives.

Take a forms example. A record arrives with mode "dql", title "Person" and columnname "FirstName", and rowsByTitle is empty. Today the forms branch passes the dql check, creates a new list holding the copy and stores it under "Person". After the change, the branch passes the same check and calls the helper, which does the same thing: rowsByTitle maps "Person" to a one-element list, and currentTitle is "Person". A following record with mode "edit" still returns before any grouping, in both versions. A following dql record for "Person" still appends to that list.

For the filter, suppose tableFilter is "Person" and rowsByTitle holds "Person" and "Orders". Today both loops skip "Orders", because the filter is non-empty and not equal to it, and they process "Person". With the predicate, "Orders" yields true and is skipped, and "Person" yields false and is written. With an empty tableFilter, the first operand is false in both versions, so nothing is skipped.

Nothing public changes. onRow keeps its signature, and both new methods are private. The anonymous subclass the test suite builds with `new DominoMetadataReader() {` cannot have been overriding private members, so it is unaffected. Callers that do `new DominoMetadataReader().readMetadata(...)` see the same rows, in the same order, with the same column values. The order in which rowsByTitle is filled and then iterated is untouched.

A test should pin down what the refactor must preserve. In forms mode, only dql records reach rowsByTitle, grouped by title. In views mode, with collectingColumns false, every record is grouped by its title, and during sampling nothing is added. A case with titles arriving consecutively should give one list per title with the expected sizes. A case for the filter should check that a non-matching filter suppresses both the unid row and the column rows of other titles, in both modes. That is the symmetry the shared predicate now guarantees.

I could also record the interleaved-title quirk in a test so that a later fix is a conscious change. That belongs with whoever decides to change it, though, not with this consolidation.

@@ -82,6 +82,15 @@
 				viewNames.add(table.getName());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a title is excluded by the table filter. The filter is compared with the title
+	 * used as the rowsByTitle key, before it is mapped to a table name. An empty filter keeps every
+	 * title.
+	 */
+	private boolean isFilteredOut(String title) {
+		return !Util.isEmpty(tableFilter) && !Util.isEqual(tableFilter, title);
 	}
 
 	/**
@@ -240,10 +249,8 @@
 		// Build column name
 		for (String lTitle : this.rowsByTitle.keySet()) {
 
-			// If not filtering tables or this name is equal to the name, then check type
-			if (!Util.isEmpty(tableFilter) && !Util.isEqual(tableFilter, lTitle)) {
-				// The filter is compared with the title used as the rowsByTitle key, before it is
-				// mapped to a table name.
+			// Skip titles the table filter excludes
+			if (isFilteredOut(lTitle)) {
 				continue;
 			}
 
@@ -358,10 +365,8 @@
 		// Build column name
 		for (String lTitle : this.rowsByTitle.keySet()) {
 
-			// If not filtering tables or this name is equal to the name, then check type
-			if (!Util.isEmpty(tableFilter) && !Util.isEqual(tableFilter, lTitle)) {
-				// This uses the same filter rule as emitColumns, so both modes skip the same
-				// titles.
+			// Skip titles the table filter excludes, the same rule as emitColumns
+			if (isFilteredOut(lTitle)) {
 				continue;
 			}
 
@@ -538,33 +543,8 @@
 
 			} else {
 
-				// clone the row
-				Row lClone = request.copyRow();
-
-				// Mark as a clone
-				lClone.setCloned(true);
-
-				// Make a merged lClone
-				Util.mergeRow(nodes, lClone, false);
-
-				// Set title and the current row
-				currentTitle = lClone.getValue("title");
-
-				// Do we have this
-				if (rowsByTitle.containsKey(currentTitle)) {
-					// Add node to this list
-					currentRows.add(lClone);
-
-					// Set the clone list
-					rowsByTitle.put(currentTitle, currentRows);
-
-				} else {
-					// Records for one title are expected consecutively. An existing title appends
-					// to currentRows, which is the list of the last new title.
-					currentRows = new ArrayList<Row>();
-					currentRows.add(lClone);
-					rowsByTitle.put(currentTitle, currentRows);
-				}
+				// Collection phase: store the record under its view title
+				collectRow(request, nodes);
 			}
 
 		} else {
@@ -575,31 +555,43 @@
 				return;
 			}
 
-			// clone the row
-			Row lClone = request.copyRow();
-
-			// Mark as a clone
-			lClone.setCloned(true);
-
-			// Make a merged lClone
-			Util.mergeRow(nodes, lClone, false);
-
-			// Set title and the current row
-			currentTitle = lClone.getValue("title");
-
-			// Do we have this
-			if (rowsByTitle.containsKey(currentTitle)) {
-				// Add node to this list
-				currentRows.add(lClone);
-
-				// Set the clone list
-				rowsByTitle.put(currentTitle, currentRows);
-
-			} else {
-				currentRows = new ArrayList<Row>();
-				currentRows.add(lClone);
-				rowsByTitle.put(currentTitle, currentRows);
-			}
+			// Store the field record under its form title
+			collectRow(request, nodes);
+		}
+	}
+
+	/**
+	 * Clones the current record and appends it to the list kept for its title in rowsByTitle.
+	 * View records (outside the sampling phase) and dql form fields are grouped the same way.
+	 */
+	private void collectRow(RequestContext request, Row nodes) throws ServiceException {
+
+		// clone the row
+		Row lClone = request.copyRow();
+
+		// Mark as a clone
+		lClone.setCloned(true);
+
+		// Make a merged lClone
+		Util.mergeRow(nodes, lClone, false);
+
+		// Set title and the current row
+		currentTitle = lClone.getValue("title");
+
+		// Do we have this
+		if (rowsByTitle.containsKey(currentTitle)) {
+			// Add node to this list
+			currentRows.add(lClone);
+
+			// Set the clone list
+			rowsByTitle.put(currentTitle, currentRows);
+
+		} else {
+			// Records for one title are expected consecutively. An existing title appends
+			// to currentRows, which is the list of the last new title.
+			currentRows = new ArrayList<Row>();
+			currentRows.add(lClone);
+			rowsByTitle.put(currentTitle, currentRows);
 		}
 	}
 
